When a wait in the picker tests runs out of rounds, the test does not say what went wrong. Tapping a list row ends with the bare text "nothing to tap in the list". The waits for the photo grid, the group list, the group's grid and the root list simply stop waiting, so the test breaks at a later line for what looks like another reason. A wait that gives up should fail on the spot, saying what it was waiting for and what the view held by then. Passing tests should behave as before, and the messages need test coverage.

These tests wait for content that loads off the main thread. Each wait repeats idle(), which runs the main looper and sleeps, and then looks at the views again, for at most 100 rounds. That is a sound way to wait. The weakness is what happens when the 100 rounds pass and the content has not arrived, because a developer then learns very little.

The tap helper for list rows does fail at that point, but always with the message "nothing to tap in the list". Its loop uses continue for three different situations: the list view is not found, the list has no adapter, or no item satisfies match. All three end in the same AssertionError. The storage test calls this helper twice in a row, once on root_listview and once on directory_list_view, and only the line number in the stack trace tells the two failures apart.

The other four waits are weaker, because they are plain for loops that break on success and otherwise fall through. The wait for two rows in groups continues to the group tab even when only one row has arrived. The wait on grid.childCount is followed directly by tap(grid.getChildAt(0)), and getChildAt(0) returns null for a grid without children. The test then fails on a null view, although the real event is that the grid never filled.

The photo grid and the list of apps are a little better off, since an equality check follows each of them. If no picture arrives, the comparison reports an empty list where beach.jpg was expected. That is a correct failure, but it does not say whether the grid had no adapter at all or an adapter with no items. For the roots, apps() drops every row that is not a ResolveInfo, so the message cannot show that the volumes did load while the other app did not.

I want one wait that all five places share. It takes a short description of what is awaited, a way to read the view, and a lambda that returns the awaited thing or null. It returns the first non-null result, and after the last round it throws an AssertionError. Returning the value rather than a Boolean suits both uses: the row tap needs the position it found, and the group test can receive the cell itself instead of asking the grid for it a second time.

A smaller step would be to put an assertTrue after each loop. That would stop the silent fall-through, but it would repeat each condition and still say nothing about the contents of the view. The contents are the useful part: a list that holds the wrong rows points to a different fault than a list that holds none. So the failure message has to describe the view, and that description belongs in one place.

The description distinguishes four states: the view is missing, it has no adapter, its adapter has no rows, or it holds rows, which are then named. A FileItem is named by its name, an OPFile by its mPath and a ResolveInfo by the package of its activityInfo, because the tests already identify rows by these properties. Any other item, such as a StorageVolume2, is named by its simple class name. I avoid toString() there, since it may print nothing more useful than an object hash.

Take the second tap in the storage test, and suppose the directory listing shows only other.txt. Today, after 100 rounds, the helper throws "nothing to tap in the list". With the shared wait the message reads "gave up after 100 rounds waiting for notes.txt in the directory: the view holds FileItem other.txt". The reader sees at once that the right list loaded and that the expected file is absent from it.

Take the group test as a second example, with a grid whose adapter is set but empty. At present the loop ends quietly and grid.getChildAt(0) passes null to the tap. With the shared wait the test stops there with "gave up after 100 rounds waiting for a cell in the group's grid: the view has no rows". If the adapter does hold a picture but no cell has been laid out, the message lists that OPFile, and the description of the awaited cell makes clear that the layout is what is missing.

The view has to be read again at the moment of failure, and for the row tap in every round as well, because the list may enter the layout only after the activity has started. The present helper already calls findViewById inside its loop, and I keep that behaviour. This is why the wait receives the view through a lambda and not as a value. Once a position is found, no idle() runs before performItemClick, so no looper task gets a chance to change the adapter between the two.

Passing runs should notice nothing. The default stays at 100 rounds, idle() still comes before the first look, and the success conditions are the same: more than zero pictures, exactly two groups, a first child in the grid, at least one app. The tap still takes the first matching position and passes the adapter's own id. Every equality check that follows a wait stays in place, because the wait proves only that something arrived, not that it is the right thing.

The messages need a test of their own, since they appear only when something else is broken, and a mistake in them could stay hidden for a long time. Waiting the full 100 rounds for each expected failure would cost about five seconds every time. I therefore make the number of rounds an optional parameter of the wait and of the row tap, and the new test uses two rounds.

That test does not need the picker. A plain Activity with a ListView goes through all four states in turn: before the list is set as content, with no adapter, with an empty ArrayAdapter, and with two rows. The two rows are a ResolveInfo and a String, so both a named row and the class-name fallback are covered. Comparing the whole message pins the description, the number of rounds and the state together. The ResolveInfo gets an activity name as well as a package, because ArrayAdapter shows rows through toString(), which probably reads both.

The comment at the top of the file needs to follow. It says that every wait gives up after 100 rounds, which becomes only the default, and it should also say that a wait which gives up fails with a description. Its account of the tests covers only tests that start the picker, so it has to mention the one test that leaves the picker alone. The only new imports are ActivityInfo, AdapterView and ArrayAdapter, all from the platform.

@@ -5,7 +5,9 @@
  * taps list rows or grid cells. The tests then read the finished activity's result code and data
  * URI, and compare them with FileManagerProvider.getUriForPath of the expected file. Loading runs
  * off the main thread, so every wait repeats idle() and re-reads the views until they fill, giving
- * up after 100 rounds.
+ * up after 100 rounds unless told otherwise. A wait that gives up fails the test at that point, and
+ * its message names what was awaited and what the view held. Only the last test leaves the picker
+ * alone: it checks those messages on a plain list.
  */
 package com.ixlalor.filemanager.pick
 
@@ -13,9 +15,12 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.os.Environment
 import android.os.Looper
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.GridView
 import android.widget.ListView
 import com.ixlalor.filemanager.MediaStoreDouble
@@ -59,24 +64,56 @@
         Thread.sleep(50)
     }
 
-    /** Waits for the list to show an item that [match] accepts, and taps it. */
-    private fun tap(activity: Activity, listId: Int, match: (Any?) -> Boolean) {
-        // Each round is one idle of at least 50 ms, so the helper waits roughly five seconds
+    /**
+     * Idles until [found] returns something, and returns that. After [rounds] rounds without it,
+     * fails with a message that names [what] was awaited and describes what [view] holds.
+     */
+    private fun <T : Any> await(
+        what: String,
+        view: () -> AdapterView<*>?,
+        rounds: Int = 100,
+        found: () -> T?
+    ): T {
+        // Each round is one idle of at least 50 ms, so the default waits roughly five seconds
         // before it gives up.
-        for (i in 0 until 100) {
+        for (i in 0 until rounds) {
             idle()
-            val list = activity.findViewById<ListView>(listId) ?: continue
-            val adapter = list.adapter ?: continue
-            // Takes the first position whose adapter item match accepts; if the list, its adapter
-            // or a match is missing, the loop idles again and retries.
-            val position = (0 until adapter.count).firstOrNull { match(adapter.getItem(it)) } ?: continue
-            // performItemClick passes the position and the adapter's own id, as a real tap would,
-            // so the activity's item-click listener runs.
-            list.performItemClick(null, position, adapter.getItemId(position))
-            return
-        }
-        // Reached only when all 100 rounds pass without a matching item.
-        throw AssertionError("nothing to tap in the list")
+            found()?.let { return it }
+        }
+        throw AssertionError("gave up after $rounds rounds waiting for $what: ${describe(view())}")
+    }
+
+    /** Tells what [list] holds, for the message of a wait that gave up. */
+    private fun describe(list: AdapterView<*>?): String {
+        if (list == null) return "the view is missing"
+        val adapter = list.adapter ?: return "the view has no adapter"
+        if (adapter.count == 0) return "the view has no rows"
+        return "the view holds " + (0 until adapter.count).joinToString { describeRow(adapter.getItem(it)) }
+    }
+
+    /** Names a row by its type, and by its file or app where it stands for one. */
+    private fun describeRow(item: Any?): String = when (item) {
+        null -> "null"
+        is FileItem -> "FileItem ${item.name}"
+        is OPFile -> "OPFile ${item.mPath}"
+        is ResolveInfo -> "ResolveInfo ${item.activityInfo?.packageName}"
+        else -> item.javaClass.simpleName
+    }
+
+    /** Waits for the list to show an item that [match] accepts, and taps it; [what] names that item. */
+    private fun tap(activity: Activity, listId: Int, what: String, rounds: Int = 100, match: (Any?) -> Boolean) {
+        // Looked up anew each time, as the list may come into the layout only while we wait.
+        fun list(): ListView? = activity.findViewById<ListView>(listId)
+        // Takes the first position whose adapter item match accepts; if the list, its adapter or a
+        // match is missing, the result is null and the wait goes on.
+        val position = await(what, { list() }, rounds) {
+            list()?.adapter?.let { adapter ->
+                (0 until adapter.count).firstOrNull { match(adapter.getItem(it)) }
+            }
+        }
+        // performItemClick passes the position and the adapter's own id, as a real tap would,
+        // so the activity's item-click listener runs.
+        list()!!.let { it.performItemClick(null, position, it.adapter.getItemId(position)) }
     }
 
     @Test
@@ -100,8 +137,8 @@
 
         // The first tap opens the storage volume from the roots list; the second picks the file
         // from the directory listing that replaces it.
-        tap(activity, R.id.root_listview) { it is StorageVolume2 }
-        tap(activity, R.id.directory_list_view) { it is FileItem && it.name == "notes.txt" }
+        tap(activity, R.id.root_listview, "the storage volume among the roots") { it is StorageVolume2 }
+        tap(activity, R.id.directory_list_view, "notes.txt in the directory") { it is FileItem && it.name == "notes.txt" }
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -130,10 +167,7 @@
         // fragment and its view must already exist after setup().
         val grid = photos.childFragmentManager.findFragmentByTag("picture_grid_fragment")!!.view!!
             .findViewById<GridView>(R.id.image_grid_view)
-        for (i in 0 until 100) {
-            idle()
-            if ((grid.adapter?.count ?: 0) > 0) break
-        }
+        await("a picture in the photo grid", { grid }) { grid.adapter?.takeIf { it.count > 0 } }
         // Checks that exactly one picture is listed and that it is the scanned beach.jpg.
         assertEquals(listOf(beach.absolutePath), (0 until (grid.adapter?.count ?: 0)).map { (grid.adapter.getItem(it) as OPFile).mPath })
         // Clicks a freshly bound cell view rather than the grid itself, so the cell's own click
@@ -166,7 +200,7 @@
         val groups = activity.findViewById<ListView>(R.id.image_list_view)
         // Waits until the list shows two rows, matching the two pictures in their two separate
         // folders.
-        for (i in 0 until 100) { idle(); if ((groups.adapter?.count ?: 0) == 2) break }
+        await("two picture groups", { groups }) { groups.adapter?.takeIf { it.count == 2 } }
         // Switches to the group tab, found by its string resource text.
         tap(findByText(activity.window.decorView, app.getString(R.string.tab_group))!!)
         // The pager slides to the tab as it draws.
@@ -182,8 +216,8 @@
         assertEquals(PictureGoupDeitalActivity::class.java.name, open.intent.component!!.className)
         val group = Robolectric.buildActivity(PictureGoupDeitalActivity::class.java, open.intent).setup().get()
         val grid = group.findViewById<GridView>(R.id.image_grid_view)
-        for (i in 0 until 100) { idle(); if (grid.childCount > 0) break }
-        tap(grid.getChildAt(0))
+        val cell = await("a cell in the group's grid", { grid }) { grid.getChildAt(0) }
+        tap(cell)
         assertTrue(group.isFinishing)
         // Hands the group activity's result back to the picker, as the system would on return, so
         // the picker can finish with the same file.
@@ -211,9 +245,42 @@
         // Only rows whose item is a ResolveInfo count as apps; mapNotNull drops the volumes and
         // any other rows.
         fun apps() = (0 until (roots.adapter?.count ?: 0)).mapNotNull { (roots.adapter.getItem(it) as? ResolveInfo)?.activityInfo?.packageName }
-        for (i in 0 until 100) { idle(); if (apps().isNotEmpty()) break }
+        await("another app among the roots", { roots }) { apps().takeIf { it.isNotEmpty() } }
 
         // Only the added app is expected, so this app's own picker is not among the listed apps.
         assertEquals(listOf("com.example.notes"), apps())
     }
+
+    @Test
+    fun aTapThatFindsNoRowTellsWhatItWantedAndWhatTheListHeld() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // No row is ever accepted, so two rounds do as well as a hundred.
+        fun message(): String? {
+            val failure = runCatching {
+                tap(activity, android.R.id.list, "the missing row", rounds = 2) { false }
+            }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            return failure!!.message
+        }
+        val start = "gave up after 2 rounds waiting for the missing row: "
+
+        assertEquals(start + "the view is missing", message())
+
+        val list = ListView(activity).apply { id = android.R.id.list }
+        activity.setContentView(list)
+        assertEquals(start + "the view has no adapter", message())
+
+        list.adapter = ArrayAdapter<Any>(activity, android.R.layout.simple_list_item_1, emptyList<Any>())
+        assertEquals(start + "the view has no rows", message())
+
+        // The text row has no file or app to be named by, so only its type is told.
+        val app = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = "com.example.notes"
+                name = "com.example.notes.PickActivity"
+            }
+        }
+        list.adapter = ArrayAdapter<Any>(activity, android.R.layout.simple_list_item_1, listOf<Any>(app, "text"))
+        assertEquals(start + "the view holds ResolveInfo com.example.notes, String", message())
+    }
 }
